The step list picks each row's icon in a confusing way. Statuses "0" and "1" take the first two entries of the images list, but any other status takes the entry at the row's position. A caller has to pad the list to line up with row positions, a short list crashes the bind, and two rows with the same status can show different icons. Callers need a second way to build the adapter that takes a map from status to icon plus a default for unknown statuses. Existing callers that pass a list must keep today's behaviour.

Today onBindViewHolder picks the icon with a three-way branch on the status string. "0" loads images.get(0), "1" loads images.get(1), and everything else loads images.get(position). The images list therefore carries two meanings at once. Its first two slots are keyed by status and the rest are keyed by row position. The only way for a caller to show the right icon for a status such as "2" is to put that icon at every index where a status-2 row might appear. The header comment and the inline comment in the else branch both describe this. The code really behaves this way; it is not a documentation slip.

Take a concrete input. Rows have statuses "0", "1", "2", "2", and the images list is [A, B]. Rows 0 and 1 bind fine with A and B. Row 2 has status "2", so it calls images.get(2) on a two-element list and throws IndexOutOfBoundsException during binding. If the caller pads the list to [A, B, C, C], the rows show A, B, C, C. Now suppose the server reorders the steps to "2", "0", "1", "2". Row 0 takes images.get(0), which is A, even though its status is "2". The icon follows the position rather than the status, and nothing in the adapter can tell the caller that the list is now out of step.

What the caller really wants to say is "status X looks like icon Y". So I am adding a second constructor that takes a Map<String, Integer> from status to icon and an Integer default for statuses the map does not mention. With the map {"0": A, "1": B, "2": C} and default D, the reordered input "2", "0", "1", "2" binds as C, A, B, C. A status of "3" gets D. Neither the length of any list nor the row position takes part.

I do not want to change the meaning of the existing constructor. Callers probably exist that pass a list padded to today's rules, and they must see exactly the same icons. So the list constructor keeps storing images and leaves the new map field null. Icon selection then branches once: with a map it uses the map, and without one it runs the old status-0, status-1, else-position rules unchanged. I considered having the list constructor convert the list into a map eagerly. That fails for two reasons. Putting images.get(0) and images.get(1) into a map would throw for a caller whose list has fewer than two entries, and that list works today as long as no row has those statuses. The list is also held by reference, so a caller that changes it later would stop seeing those changes. Keeping the legacy path lazy avoids both problems.

I am moving the selection out of onBindViewHolder into a private method that returns the Integer to load. The bind then makes a single Glide call with that value, so the binding logic stays about the holder. It also gives the two-mode rule one place to be documented. The example in the old else-branch comment, where position 3 with status 2 loads images.get(3), moves into that method's comment because it is still true for the list mode. The warning that getStatus must not be null also moves there and now sits on the legacy branch only. That is the only branch where equals is called on the status.

In map mode a null status no longer crashes. HashMap.get accepts a null key, so a null status finds nothing, unless the caller's map deliberately has a null key, and falls to the default. A key present with a null value is treated the same as a missing key and also gets the default. The default itself may be null.

For a null icon I still hand the value to Glide rather than clearing the ImageView myself. Rows are recycled, and a holder may have a request in flight from its previous row. If I only set the drawable to null, that older request could finish afterwards and paint the wrong icon. Loading a null model through Glide.with(mContext).load(...).into(...) probably cancels the earlier request for that view and leaves it empty unless a placeholder or fallback is set somewhere. That matches what the list mode already does when a list entry is null, so the two modes behave alike here.

The new constructor copies the map into its own HashMap. A caller that reuses and mutates its map after building the adapter then cannot change icons behind the adapter's back without a rebind. A null map becomes an empty map rather than a null field. That matters because a null field is how the adapter recognises list mode, and list mode would then fail on the images field, which is null in this constructor. With an empty map every row simply gets the default. The two constructors differ in argument count, three versus four, so a caller passing null for the images list still resolves to the old constructor without ambiguity.

Other places need to change too. The file header says the list order decides the icons, so it needs a sentence about the map option. The javadoc on the images field says index 0 is for status 0 and index 1 for status 1. That is incomplete, since other statuses use the position, and it must now say the list is used only when no map was given. Two imports are needed, java.util.Map and java.util.HashMap. The title, time and connector-line handling stay exactly as they are, as does getItemCount.

A test should cover both modes. In list mode, statuses "0", "1", "2" with images [A, B, C] must load A, B, C. A status "2" at position 2 with a two-entry list must still throw, because that is today's contract and I am not silently changing it. In map mode, rows "2", "0", "1", "2" with map {"0": A, "1": B, "2": C} and default D must load C, A, B, C. A row with status "3" or a null status must load D, and with a null default it must load a null model. The test should also change the caller's map after construction and confirm that the adapter's icons do not move.

@@ -1,9 +1,10 @@
 /*
  * Draws the steps of an authentication progress list, one row for each AuthenProData.DataBean.
  * Each row gets a status icon chosen from the caller's images list, plus the step's name and show
- * time, and every row except the last has a vertical connector below it. The images list is
- * indexed by status for some rows and by position for others, so the order the caller gives it
- * decides which icon each row shows.
+ * time, and every row except the last has a vertical connector below it. When built with an
+ * images list, the list is indexed by status for some rows and by position for others, so the
+ * order the caller gives it decides which icon each row shows. When built with a map from status
+ * to icon, each row's icon depends on its status alone, with a default for unknown statuses.
  */
 package com.alrevio.xhgxh.adapter;
 
@@ -19,21 +20,46 @@
 import com.alrevio.xhgxh.R;
 import com.alrevio.xhgxh.bean.AuthenProData;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ScheduleAdapter extends RecyclerView.Adapter<ScheduleAdapter.VH_Schedule> {
 
     private List<AuthenProData.DataBean> scheduleDatas;
     private Context mContext;
     /**
-     * Image sources loaded through Glide. Index 0 is used for status 0 and index 1 for status 1.
+     * Image sources loaded through Glide. Index 0 is used for status 0 and index 1 for status 1,
+     * any other status uses the row's position. Only used when no status map was given.
      */
     private List<Integer> images;
+    /**
+     * Icon for each status, used instead of images when the adapter is built with a map.
+     */
+    private Map<String, Integer> statusImages;
+    /**
+     * Icon for statuses missing from statusImages. May be null, in which case the row's icon is cleared.
+     */
+    private Integer defaultImage;
 
     public ScheduleAdapter(List<AuthenProData.DataBean> scheduleData, List<Integer> images, Context context) {
         this.scheduleDatas = scheduleData;
         this.mContext = context;
         this.images=images;
+    }
+
+    /**
+     * Builds the adapter with an explicit icon per status, so the icon no longer depends on the
+     * order of a list or on the row's position. A status not in the map, including a null
+     * status, gets defaultImage.
+     */
+    public ScheduleAdapter(List<AuthenProData.DataBean> scheduleData, Map<String, Integer> statusImages,
+                           Integer defaultImage, Context context) {
+        this.scheduleDatas = scheduleData;
+        this.mContext = context;
+        this.statusImages = statusImages == null
+                ? new HashMap<String, Integer>() : new HashMap<String, Integer>(statusImages);
+        this.defaultImage = defaultImage;
     }
 
     @Override
@@ -45,20 +71,9 @@
     @Override
     public void onBindViewHolder(VH_Schedule holder, int position) {
 
-        // getStatus must not be null, because equals is called on it.
-        if (scheduleDatas.get(position).getStatus().equals("0")) {
-            Glide.with(mContext).load(images.get(0)).into(holder.imageView);
-
-        } else if (scheduleDatas.get(position).getStatus().equals("1")) {
-
-            Glide.with(mContext).load(images.get(1)).into(holder.imageView);
-
-        } else {
-            // Any other status uses the image at the row's own index. For example, a row at
-            // position 3 with status 2 loads images.get(3), so the list needs an entry at every
-            // such position.
-            Glide.with(mContext).load(images.get(position)).into(holder.imageView);
-        }
+        // The icon comes from the status map when one was given, otherwise from the images list.
+        // A null icon still goes through Glide so a recycled holder drops its earlier request.
+        Glide.with(mContext).load(resolveImage(position)).into(holder.imageView);
 
 
         holder.title.setText(scheduleDatas.get(position).getName());
@@ -73,6 +88,28 @@
         }
 
 
+    }
+
+    /**
+     * Picks the icon for a row. With a status map the row's status is looked up there and
+     * defaultImage covers anything missing. Without one the images list is used: index 0 for
+     * status 0, index 1 for status 1, and the row's own index for any other status. For example,
+     * a row at position 3 with status 2 loads images.get(3), so the list needs an entry at every
+     * such position.
+     */
+    private Integer resolveImage(int position) {
+        String status = scheduleDatas.get(position).getStatus();
+        if (statusImages != null) {
+            Integer image = statusImages.get(status);
+            return image != null ? image : defaultImage;
+        }
+        // getStatus must not be null here, because equals is called on it.
+        if (status.equals("0")) {
+            return images.get(0);
+        } else if (status.equals("1")) {
+            return images.get(1);
+        }
+        return images.get(position);
     }
 
     @Override
